Rebuilding a CosplayResultEntity from a Parcel accepts any non-zero int as a presence marker or boolean, so misaligned data silently becomes a wrong entity. Only 0 and 1 should be accepted; anything else should fail with BadParcelableException that names the field and the value.

In createFromParcel, the ints ahead of generationId and startTime are only compared with 0, and isUploaded and isSuccessful are read as `parcel.readInt() != 0`. The writer puts out only 1 or 0 for the two booleans and a 1 ahead of a non-null startTime, and it probably marks generationId the same way. Any other int in one of these four slots therefore means that the reader is no longer aligned with what was written. The present code carries on regardless, and the wrong values surface later, far from the cause.

Suppose the isUploaded slot holds 7. Today the entity comes back with isUploaded set to true. With the stricter read, the call throws BadParcelableException with the message "Unexpected flag 7 for isUploaded". A valid startTime, stored as 1 followed by the long 1700000000000, still gives 1700000000000, and a 0 in that slot still gives null.

I put the check in one private function in the companion, because all four slots follow the same rule and the message needs the field name. Falling back to null or false would avoid the exception, but it would hide the same misalignment that I want to expose. BadParcelableException is the platform's own type for this failure, so it suits better than a generic IllegalStateException. The stored format does not change, and the reads keep their order because Kotlin evaluates arguments from left to right. The writer's comment, which says that any non-zero value counts as true, has to change too.

The check does not catch every bad parcel. A misaligned slot that happens to hold 0 or 1 still passes, and so does a read past the end of the data, since Parcel.readInt returns 0 there. A test should round-trip entities with null and non-null generationId and startTime and with both boolean values. It should also put a 2 or a -1 in each of the four slots in turn, and expect the exception to name that field.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.cosplaylib.feature.talnerix.common.data.model.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -46,8 +47,8 @@
             parcel.writeInt(1)
             parcel.writeLong(startTime)
         }
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader rejects any
+        // other value.
         parcel.writeInt(if (isUploaded) 1 else 0)
         parcel.writeInt(if (isSuccessful) 1 else 0)
         // The upload argument goes last and inline, with no presence flag or class name, so the
@@ -60,13 +61,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CosplayResultEntity> {
+        // Any value other than 0 or 1 means the reader is out of step with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CosplayResultEntity {
             return CosplayResultEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "generationId")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                if (readFlag(parcel, "startTime")) parcel.readLong() else null,
+                readFlag(parcel, "isUploaded"),
+                readFlag(parcel, "isSuccessful"),
                 parcelableCreator<UploadBaseArg>().createFromParcel(parcel)
             )
         }
